A timetable day page cannot open unless both a class id and a section id arrive as numbers. If either one is blank, null or missing from the page's arguments, opening the page throws. This happens even on a page that does not filter by class and section at all, although the page already has a value meaning that nothing is selected.

A class or section id that is left out should count as not selected, and the day should open. A missing argument list, an invalid day id, or class or section text that is not a number must still fail as it does today.

The page reads everything it needs from one string list stored under "fragment_date": the filter flag, the day id, the class id and the section id, in that order. The flag is lenient, since anything other than "true", ignoring case, becomes false. The three ids are strict, because each is indexed directly and passed through toInt(). That strictness suits the day, but the class and section get the same treatment, and they are a different kind of value.

The companion object already says so. UNSET is documented as the class or section id meaning that nothing is selected, and ScheduleObserver compares against it. So the page has a notion of "no class" and "no section", yet it can only be reached if whoever builds the list spells it as the text "0". An empty string, a null entry or a list that stops early all mean the same thing to a person, and all of them throw inside onViewCreated before the page can show its schedules. That gap between the sentinel and the parsing is the cause.

Take an unfiltered page with the list "false", "3", "", "". Today the flag becomes false, the day becomes 3, and then the empty class text reaches toInt(), which throws a NumberFormatException. With the new reading, the class and section both become 0, which is UNSET, and the log statement reports false, 3, 0 and 0. For a filtered page with only "true", "2", "7", the present code gets as far as class 7 and then fails with an IndexOutOfBoundsException at position 3. Afterwards it carries class 7 and section 0.

I considered skipping the two ids whenever the filter flag is false, since an unfiltered page has no obvious use for them. I decide against it. It would leave a filtered page with no section chosen still failing, and it would throw away real numbers that arrive on an unfiltered page. ScheduleObserver refers to UNSET itself, so a silent switch from a real id to 0 could probably alter what it lists. Reading the ids the same way whatever the flag says keeps every valid number as it is.

The other tempting shortcut is toIntOrNull() with UNSET as the fallback. It is shorter, but it would also turn text such as "abc" into "nothing selected". That is a mistake in whatever built the list, not an absent choice, and hiding it could show a timetable for the wrong scope without anyone noticing. So I separate the two cases: null, blank or absent gives UNSET, and anything else still goes through toInt() and throws if it is not a number. A padded value like " 7 " is not blank, so it keeps failing exactly as before.

The day id stays required. There is no sentinel for "no day", and a page without one has nothing sensible to show, so falling back to some number would only replace a clear failure with a misleading page. The same goes for a missing "fragment_date" list, where the existing non-null assertion stays. The comment above the parsing currently says that any non-numeric id throws; that stops being accurate for blank class and section text, so it has to say which values are required and which may be left out.

The reading of an optional id belongs in one small private function, because class and section need precisely the same rule and two inline copies could drift apart. It accepts nullable entries, since the list comes from a Java API and a null element is possible there. It also looks the position up safely, which covers the short list. Because it works by position, I give the four positions private names next to UNSET. Bare 2 and 3 passed to a function would be harder to read than the names, and the fixed order then has one place where it is written down.

Nothing changes for whoever builds these pages. WeekPagerAdapter creates the fragment with its no-argument constructor, which is untouched, and UNSET keeps its name, visibility and value, so ScheduleObserver's reference to it still holds. A complete list such as "true", "2", "7", "4" gives true, 2, 7 and 4 both before and after.

A test should open the page with blank, null and absent class and section entries, under both values of the flag, and check that each counts as UNSET. It should also pin down the other side: a full numeric list keeps its ids, while "abc" as a class, a blank day id and a missing list all still throw. Those failing cases matter most, because a later simplification of the parsing could easily swallow them.

@@ -3,6 +3,9 @@
  * it is and whether to filter by class and section. It reads the schedules from an activity-scoped
  * TimeTableViewModel. A ScheduleObserver rebuilds the filtered list and refreshes the adapter
  * whenever that data changes.
+ *
+ * The day is required. The class and section ids may be left out of the arguments, in which case
+ * the page opens as if neither had been selected.
  */
 package dynamic.school.ui.teacher.timetable
 
@@ -26,9 +29,17 @@
     companion object {
         /**
          * Sentinel class or section id meaning nothing is selected; ScheduleObserver compares
-         * against it.
+         * against it. A class or section id that is left out of the arguments is read as this
+         * value.
          */
         const val UNSET = 0
+
+        // Positions of the values in the "fragment_date" argument list. The filter flag and the
+        // day id are always present; the list may end before the class or the section id.
+        private const val INDEX_FILTER = 0
+        private const val INDEX_DAY = 1
+        private const val INDEX_CLASS = 2
+        private const val INDEX_SECTION = 3
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments arrive as strings in a fixed order: filter flag, day id, class id, section id.
-        // A missing list or a non-numeric id throws.
+        // The list and the day id are required: a missing list or a day id that is not a number
+        // throws, because there is no day to fall back to.
         val list = requireArguments().getStringArrayList("fragment_date")!!
         // Any value other than "true", ignoring case, yields false, which turns filtering off.
-        val filterFor = list[0].toBoolean()
-        val dayId = list[1].toInt()
-        val classId = list[2].toInt()
-        val sectionId = list[3].toInt()
+        val filterFor = list[INDEX_FILTER].toBoolean()
+        val dayId = list[INDEX_DAY].toInt()
+        // Class and section may be left out, whether or not the page filters by them. One that is
+        // left out counts as not selected.
+        val classId = readOptionalId(list, INDEX_CLASS)
+        val sectionId = readOptionalId(list, INDEX_SECTION)
         timber.log.Timber.d("receive data are $filterFor  $dayId $classId $sectionId")
         // Scoped to the activity, so every day page and the hosting fragment share the same
         // schedule data.
@@ -76,6 +90,21 @@
         }
     }
 
+    /**
+     * Reads the class or section id at [index] of the argument list.
+     *
+     * An entry that is null, blank or past the end of the list means that nothing is selected and
+     * gives [UNSET]. Any other text has to be a number; if it is not, this throws, so that a
+     * wrongly built list is not mistaken for an empty selection.
+     */
+    private fun readOptionalId(list: List<String?>, index: Int): Int {
+        val text = list.getOrNull(index)
+        if (text.isNullOrBlank()) {
+            return UNSET
+        }
+        return text.toInt()
+    }
+
     object DayFragmentNoOpAction : () -> Unit {
         override fun invoke() {
             // NoOp
